When the tab layout sits in a themed or otherwise wrapped context, switching tabs refills prices, but the hosting intro activity neither scrolls nor records the selected tab. Tab changes should reach the host there too, so page and tab strip stay in step.

After a tab is selected, two things are meant to reach the host: notifyTabChanged calls selectTabAndScroll on a VipIntroBaseActivity, and selectTab then writes the index into the selectedTab field of a VipIntroduceActivity. Both test getContext() directly with instanceof. A view inflated with its own theme gets a ContextThemeWrapper around the activity, so both tests are false and both steps are silently skipped. findIntroActivity already handles that situation by walking getBaseContext(), but these two places do not use it.

The lookup needed here is the existing walk, only for two different target types. I could call findIntroActivity and then test its result for VipIntroduceActivity, but that rests on one class extending the other, which is probably so but nothing in these lines establishes it. Letting the walk take the wanted class avoids the assumption and keeps a single loop with its stop on a null or self-referencing base. findIntroActivity stays as a thin call to it, so its existing callers get the same answer as before.

Take selectTab(1, true) in a view whose context is a ContextThemeWrapper around a VipIntroduceActivity. Today the listener receives 1 and updateProducts(1) runs, but the activity's selectedTab keeps its old value, say 0, and this method never asks for a scroll. With the walk, the first layer does not match, its base does, and selectedTab becomes 1. If that activity is also a VipIntroBaseActivity, selectTabAndScroll(1) is called first. With the activity as the direct context, the first loop step matches and the outcome is what it is today.

A context with no matching activity still yields null, and both steps are skipped. The base activity itself calls setSelectTab on its tab layouts, so wrapped views will now call back into it as unwrapped ones already do; it still has to be checked that selectTabAndScroll tolerates this re-entry. A test should pin direct, singly wrapped and doubly wrapped contexts, plus one without a host.

@@ -113,9 +113,8 @@
         }
         if (shouldCallback && selectListener != null) selectListener.onSelect(i);
         notifyTabChanged(i);
-        if (getContext() instanceof VipIntroduceActivity) {
-            ((VipIntroduceActivity) getContext()).selectedTab = i;
-        }
+        VipIntroduceActivity host = findHost(VipIntroduceActivity.class);
+        if (host != null) host.selectedTab = i;
     }
 
     /**
@@ -159,15 +158,15 @@
     }
 
     /**
-     * Unwraps ContextWrapper layers until it reaches a VipIntroBaseActivity, so it also works when
+     * Unwraps ContextWrapper layers until it reaches a host of the given type, so it also works when
      * the view sits in a themed or wrapped context. It stops on a null or self-referencing base to
-     * avoid looping, and returns null if no such activity is found.
-     */
-    private VipIntroBaseActivity findIntroActivity() {
+     * avoid looping, and returns null if no such host is found.
+     */
+    private <T> T findHost(Class<T> type) {
         Context c = getContext();
         while (c instanceof ContextWrapper) {
-            if (c instanceof VipIntroBaseActivity) {
-                return (VipIntroBaseActivity) c;
+            if (type.isInstance(c)) {
+                return type.cast(c);
             }
             Context base = ((ContextWrapper) c).getBaseContext();
             if (base == null || base == c) break;
@@ -176,12 +175,15 @@
         return null;
     }
 
+    private VipIntroBaseActivity findIntroActivity() {
+        return findHost(VipIntroBaseActivity.class);
+    }
+
     private void notifyTabChanged(int position) {
         selectedTab = position;
         updateProducts(position);
-        if (getContext() instanceof VipIntroBaseActivity) {
-            ((VipIntroBaseActivity) getContext()).selectTabAndScroll(position);
-        }
+        VipIntroBaseActivity host = findIntroActivity();
+        if (host != null) host.selectTabAndScroll(position);
     }
 
     /**
